Building an expression cache result writes out every empty cell of the cached block as a separate ordinal, even when nobody asks for them. For a large, sparse tuple set this means time and memory in proportion to the whole set, and a lookup fully answered from the cache, which has nothing left to evaluate, pays it too. Make the cost of creating a result depend on the cells the block actually holds, and pay for the full list only when it is requested. Callers must get the same ordinals in the same order, and a negative tuple set size must still be rejected at construction.

The constructor walks the block's cells and, for every gap between two positions, adds each missing ordinal to `emptyCellOrdinals` one at a time. After the walk, a second loop does the same from the last cell up to `tupleSetSize`. So the work and the storage follow the number of empty cells, not the number of filled ones. For a dense block that hardly matters, but a sparse one has few cells and a great many empty ordinals.

Take a tuple set of 1,000,000 with a single cell at position 10. Today the first loop adds 0 to 9 and the second adds 11 to 999,999, which is 999,999 calls to `add` before the constructor returns. Everything the list says could be stated as two ranges: 0 up to 10, and 11 up to 1,000,000.

The list is also not always wanted. `ExpressionCacheManager` creates a result with a null unresolved context when the whole context set is found in the cache, and `CacheableFunction` passes the empty ordinals on when it merges cached and evaluated results through `changeToPreviousContext`. A full hit probably just returns the block, so there the list is most likely built and dropped. That makes the cheapest cache outcome carry a cost it gets nothing for.

The simplest answer would be to move the whole walk into `getEmptyOrdinals`. I don't want that, because it would change when the block is read. Between creating the result and asking for the ordinals, the caller hands the same block to `pushPartialContext`, and whether anything alters it in the meantime would have to be checked. Reading the cells at construction, as now, keeps the answer tied to the block as it was then. What can safely wait is writing the ordinals out.

So the constructor keeps its walk but records each gap as a pair, start inclusive and end exclusive, in a plain `long` array that doubles when full. A small private method, `addEmptyRun`, takes both the gaps between cells and the final stretch, and ignores a pair whose start is not below its end. I use a `long[]` and not another `ArrayListLong` because the pairs have to be read back by index, and a raw array does that without depending on anything more from that class. `getEmptyOrdinals` expands the pairs on the first call and keeps the list, so later calls return the same instance, as they do today.

The existing comment's example shows that the result is unchanged. With cells at 1 and 4 in a set of size 6, today's loops add 0, then 2 and 3, then 5. Under the new lines the array holds 0, 1, 2, 4, 5, 6 after construction, three pairs in six slots, and the first request expands them to 0, 2, 3, 5. A block with cells at every position records no pair and yields an empty list, and a block of size 3 with no cells records the single pair 0 and 3 and yields 0, 1, 2.

The walk still relies on ascending positions, and I leave that assumption alone. Even if it were broken, the output would match today's: the present loop adds nothing when `cellOrd` is not above `emptyCellOrd`, `addEmptyRun` does nothing in the same case, and pairs are expanded in the order they were recorded. The negative size check stays where it is and throws from the constructor as before. Only its comment needs rewording, since what it now protects is the upper bound of the last run and no longer an ordinal loop below it.

There are costs. If cells and gaps alternate, each empty ordinal takes two slots, so a block like that uses more space for the pairs than the list would, and a caller who asks for the list then holds both. The pairs are still bounded by the number of cells plus one, which the walk visits anyway. The list field also stops being final and is filled on first use, so two threads asking at once could each build an equal list. A result is probably used by the thread that made the lookup, so I don't add locking, but that deserves a check.

A test should pin the contents and order of `getEmptyOrdinals` for the size 6 example, for adjacent cells, for a cell in the last position, for a full block and for one with no cells. It should also use enough separate gaps to make the array grow past its first sixteen slots, meaning more than eight runs, and confirm that a second call returns the same list and that a negative size still throws `ValueConversionException` at construction.

@@ -18,11 +18,18 @@
 	 * be evaluated.
 	 */
 	Block block;
-	private final ArrayListLong emptyCellOrdinals;
+	/** Initial length of the run array; must be even, because a run takes two slots. */
+	private static final int INITIAL_RUN_SLOTS = 16;
+	/** The runs of empty cells as pairs: first ordinal, then the ordinal after the last one. */
+	private long[] emptyRuns = new long[INITIAL_RUN_SLOTS];
+	/** Number of slots in use in emptyRuns. */
+	private int emptyRunSlots = 0;
+	/** The runs written out as single ordinals, null until they are first requested. */
+	private ArrayListLong emptyCellOrdinals;
 	private final ISet unresolvedContext;
 
 	/**
-	 * Wraps the block and calculates the empty cell ordinals. 
+	 * Wraps the block and records which runs of its cells are empty.
 	 * 
 	 * @param blockToCache the cached block
 	 * @param unresolvedCtxt tuples not found in the cache, may be null
@@ -38,13 +45,13 @@
 		
 		//Calculate the empty cell ordinals
 		long tupleSetSize = block.tupleSetSize();
-		// A negative size is rejected here because the ordinal loops below need a bounded range.
+		// A negative size is rejected here because it is the upper bound of the last run below.
 		if (tupleSetSize < 0) {
 			throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "", String.valueOf(tupleSetSize), "long");
 		}				
 		
-		// Iterate the cells and and add offsets to an arraylistlong
-		emptyCellOrdinals = new ArrayListLong();
+		// Iterate the cells and record the gaps as runs, so the cost follows the cells present
+		// and not the size of the tuple set
 		long emptyCellOrd = 0;
 		
 		BlockIterator blockIter = block.iterator();
@@ -53,22 +60,44 @@
 			long cellOrd = blockIter.pos() ;
 			// This relies on the iterator returning positions in ascending order. Gaps between
 			// them are empty: cells at 1 and 4 in a size-6 set give empty ordinals 0, 2, 3 and 5.
-			for (long i = emptyCellOrd; i < cellOrd; i++) {
-				emptyCellOrdinals.add(i);
-			}
+			addEmptyRun(emptyCellOrd, cellOrd);
 			emptyCellOrd = cellOrd + 1;
 		}
 		// All remaining ordinals are empty
-		if (emptyCellOrd < tupleSetSize) {
-			for (long i = emptyCellOrd; i < tupleSetSize; i++) {
-				emptyCellOrdinals.add(i);
-			}
-		}
+		addEmptyRun(emptyCellOrd, tupleSetSize);
 	
 	}
 
 	public ArrayListLong getEmptyOrdinals() {		
+		// Written out on the first request only; later calls return the same list.
+		if (emptyCellOrdinals == null) {
+			ArrayListLong ordinals = new ArrayListLong();
+			for (int slot = 0; slot < emptyRunSlots; slot += 2) {
+				long runEnd = emptyRuns[slot + 1];
+				for (long i = emptyRuns[slot]; i < runEnd; i++) {
+					ordinals.add(i);
+				}
+			}
+			emptyCellOrdinals = ordinals;
+		}
 		return emptyCellOrdinals;
+	}
+
+	/**
+	 * Records the ordinals from start up to, but not including, end as empty. Does nothing if
+	 * there are none, as between two adjacent cells.
+	 */
+	private void addEmptyRun(long start, long end) {
+		if (start >= end) {
+			return;
+		}
+		if (emptyRunSlots == emptyRuns.length) {
+			long[] largerRuns = new long[emptyRuns.length * 2];
+			System.arraycopy(emptyRuns, 0, largerRuns, 0, emptyRunSlots);
+			emptyRuns = largerRuns;
+		}
+		emptyRuns[emptyRunSlots++] = start;
+		emptyRuns[emptyRunSlots++] = end;
 	}
 
 	public Block getBlock(){
